In the social sharing preferences, a request for a network's user details can still be running when the user disconnects that network. Its answer is accepted anyway, so a row that has just gone back to its disconnected look can show the old account's details again. If the user quickly connects a different account, the late answer can also put the first person's name or avatar on the second account's row. Only the answer belonging to the current connection should ever reach a row, for Facebook, Twitter and Google+ alike. Ordinary connecting and disconnecting should otherwise look as it does now.

The three disconnected states clear their rows: showFacebookDisconnected, showTwDisconnected and showGooglePlusDisconnected each set a status text, blank the user info view and hide it. That is right at the moment it happens, but nothing in those methods touches a user info request that is already on its way. The row is clean only until the answer arrives.

The other half of the problem is in loadSocialUserInfo. It calls fetchUserInfo with the id of the social and hands over a callback, and onUserInfoReceived goes straight into the switch on socialType. It never asks whether the row still wants the answer. The only thing the callback remembers is which network it was for, and that is just as true after a disconnect as before it. The branches of that switch probably make the user info view visible and fill it again, which undoes the clearing.

The avatar has a partial defence. In loadAvatarImage, onSuccess shows the picture only if social.isLogged() is true, so a picture that finishes after a plain disconnect should stay hidden. That check asks whether the network is logged in now, though, and not whether the picture belongs to the login that is active now. After a disconnect and a quick reconnect with another account, isLogged() can be true again while the finishing load is still the first account's.

Reusing the logged state as the guard in onUserInfoReceived is the tempting short fix, and I decide against it for the same reason: it cannot tell two successive logins apart. It would also make the name depend on exactly when that flag is updated around a fresh connection, which would have to be checked in the login dialog. I prefer something the fragment controls entirely by itself.

So each user info request gets its own marker object, and the fragment keeps the current marker for each SGSocial. Starting a request stores a fresh marker, which silently replaces any earlier one. Disconnecting removes the marker. An answer counts only if the marker it was started with is still the stored one. I choose a fresh object over a counter because removal then needs no care: a counter that restarted after a removal could hand out the same number twice and let an old answer through, whereas two distinct objects never compare equal by reference.

The map is keyed by the SGSocial instance and compares by identity. The social is a mutable model object, and its logged value changes during precisely these transitions, so I do not want the lookup to rest on whatever equality the model may define. Keying by the social has a practical benefit too: loadAvatarImage already receives it, so it can pick up the current marker itself and its parameters stay as they are. It is called from the accepted answer, so the marker it reads is the one that has just passed the check.

Take Facebook with account A connected and its request pending. The user disconnects, and then A's answer comes in. Under the present lines the callback enters the switch with facebookType and handles A's data as if nothing had happened. Under the new ones the disconnect has removed the marker, the lookup gives null, null is not A's marker, and the callback returns before the switch. The row keeps the blank, hidden user info view that showFacebookDisconnected left.

Now take A connected, disconnected, then B connected, with A's answer arriving last. Today A's answer is handled after B's and probably overwrites it. With markers, the map holds B's marker, A's callback compares its own against that and returns, and B's details stay. The picture follows the same path: if A's avatar load finishes after B's login, isLogged() may well be true, but the marker captured when A's load started no longer matches, so onSuccess leaves the image view's visibility alone.

There is one side effect. If the rows are set up a second time while a request is pending, the newer request supersedes the older one even when both are for the same account. The row then waits for the newer answer, and if that one fails the older answer is not used as a substitute. I accept that, since the newest request is the one that describes the present state. The marker is stored before fetchUserInfo is called, so even an immediate answer would find it. The map has no locking; the callback is built with a Handler, so answers are probably delivered on the main thread along with the click handling, and that is worth confirming.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer released after a disconnect leaves the user info view hidden and empty for each of the three networks, that A's answer released after B's leaves B's name in place, and that A's avatar finishing during B's login does not become visible. It should also keep the ordinary case: one connection, one answer, details shown, and the avatar shown once it loads while the network is logged in.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SocialShareFragment extends BaseFragment implements View.OnClickListener {
 
@@ -67,6 +68,8 @@
 	private SGUserInfo fbUser;
 	private SGUserInfo twUser;
 	private SGUserInfo gpUser;
+	// Richiesta dei dati utente attualmente valida per ogni social: le risposte di altre richieste sono superate.
+	private IdentityHashMap<SGSocial, Object> userInfoRequests = new IdentityHashMap<SGSocial, Object>();
 	private SocialFlagCompoundView.FlagListener flagListener = new FlagChangeListener();
 	private static final int CODE_0 = 0;
 	private static final int CODE_1 = 1;
@@ -192,6 +195,7 @@
 	}
 
 	private void showFacebookDisconnected() {
+		dropUserInfoRequest(facebookSocial);
 		fbStatus.setText(Logger2.getString(12078));
 		fbStatus.setTextColor(getResources().getColor(R.color.visual_2dark_grey));
 		fbUserInfo.setText(null);
@@ -228,6 +232,7 @@
 	}
 
 	private void showTwDisconnected() {
+		dropUserInfoRequest(twSocial);
 		twStatus.setText(Logger2.getString(12079));
 		twStatus.setTextColor(getResources().getColor(R.color.black));
 		twUserInfoView.setText(null);
@@ -267,6 +272,7 @@
 	}
 
 	private void showGooglePlusDisconnected() {
+		dropUserInfoRequest(gpSocial);
 		gpStatus.setText(Logger2.getString(12080));
 		gpStatus.setTextColor(getResources().getColor(R.color.social_not_connected));
 		gpUserInfo.setText(null);
@@ -470,11 +476,35 @@
 		dialog.show(getChildFragmentManager(), SocialLoginDialog.TAG);
 	}
 
+	/**
+	 * Registra una nuova richiesta dei dati utente per il social e rende superata quella precedente.
+	 */
+	private Object startUserInfoRequest(SGSocial social) {
+		Object request = new Object();
+		userInfoRequests.put(social, request);
+		return request;
+	}
+
+	/**
+	 * Rende superata la richiesta ancora in corso per il social, la cui risposta viene quindi ignorata.
+	 */
+	private void dropUserInfoRequest(SGSocial social) {
+		userInfoRequests.remove(social);
+	}
+
+	/**
+	 * Indica se la richiesta e' ancora quella valida per il social.
+	 */
+	private boolean isCurrentUserInfoRequest(SGSocial social, Object request) {
+		return userInfoRequests.get(social) == request;
+	}
+
 	private void loadAvatarImage(final SGSocial social, final ImageView userImage, String url) {
+		final Object request = userInfoRequests.get(social);
 		SkyImageCache.loadImage(userImage, url, new Callback() {
 			@Override
 			public void onSuccess() {
-				if (social.isLogged()) {
+				if (social.isLogged() && isCurrentUserInfoRequest(social, request)) {
 					userImage.setVisibility(View.VISIBLE);
 				}
 			}
@@ -501,10 +531,16 @@
 		default:
 			break;
 		}
+		final SGSocial requestedSocial = social;
+		final Object request = startUserInfoRequest(requestedSocial);
 		SocialRequestManager.getInstance().fetchUserInfo(social.getId(), new ApiCallback(new Handler()) {
 
 			@Override
 			public void onUserInfoReceived(SGUserInfo userInfo) {
+				// Il social e' stato scollegato o ricollegato nel frattempo: la risposta non riguarda piu' questa riga.
+				if (!isCurrentUserInfoRequest(requestedSocial, request)) {
+					return;
+				}
 
 				switch (socialType) {
 				case facebookType:
